Code that receives a login currently decides what kind of account it is by pulling the raw role string out and comparing it by hand against a literal such as "parent". That comparison breaks when the role is missing, because the string is null. It also breaks when the server pads the value with whitespace. Every screen that needs the check has to repeat it. The login data should answer role questions itself, ignoring case and surrounding whitespace, and treating an absent role as matching nothing. The known parent role should be available as a shared name so callers stop retyping the literal.

Today the login response object only stores the role. `getRole()` returns whatever Gson decoded or whatever `setRole` last stored, with no interpretation. The one place I know of that uses it does `user.getRole().equalsIgnoreCase("parent")` straight off the response body. Role logic therefore lives in the caller as a hand-typed literal and an unguarded dereference.

That pattern has two real weaknesses. The first is that `role` is a plain `String` field filled by Gson. If the server omits the key, or sends null, the field stays null and the caller's `equalsIgnoreCase` throws a NullPointerException. The second is that `equalsIgnoreCase` handles case but not whitespace. A value like "Parent " with a trailing space fails the check even though it plainly names the parent role. Both problems come from the role question being answered outside the class that owns the data.

The fix I want is to give `Login` methods that answer "is this login of role X". The first is `hasRole(String)`, which compares after trimming both sides and ignoring case. The second is `hasAnyRole(String...)`, for screens that accept several roles. The third is `isParent()`, a shorthand for the one role the program already branches on. The literal "parent" moves into a public constant, `ROLE_PARENT`, so callers that still need the name can refer to it. I make it public because its whole point is to be shared. It sits next to the existing private `BEARER_PREFIX` in the same `final static` style.

I considered normalising the value in `setRole`, or in a custom getter, so that `getRole()` would always return a trimmed, lower-cased string. I reject that. `getRole()` is a public getter on a Gson-decoded type, and other code may display or forward the exact value. Changing what it returns would silently change results for existing callers, and the task does not ask for that. Keeping `getRole()` raw and adding separate query methods leaves every current caller untouched. The existing `getRole().equalsIgnoreCase("parent")` line still compiles and still behaves the same; it simply has a safer alternative now. I only add a short doc comment on `getRole()` and on the field saying the value is raw and pointing to the new checks.

Another option is an enum of roles with a parser. I only know of one concrete role value, though, and inventing the others would be guesswork about what the server sends. A string comparison with a named constant for the known role covers the need without pretending to know the full set. Callers with other roles can pass their own names to `hasRole` or `hasAnyRole`.

Edge cases need explicit rules. A null `role` never matches anything, so `isParent()` on a login without a role returns false instead of throwing. A null argument to `hasRole` also returns false. A blank argument is trimmed to empty and then rejected, so a login whose role is "" or "   " is not treated as matching an empty name. Without that rule, `hasRole("")` would report true for a blank role, which is surprising. For `hasAnyRole`, a null array and an empty array both return false, and null elements inside the array are skipped through the same null rule in `hasRole`. The parameter is annotated `@Nullable` with the same androidx annotation the file already imports for `settings`, so no new import is needed.

Two worked examples show the difference. Suppose the decoded role is "Parent " with a trailing space. The caller's current `equalsIgnoreCase("parent")` returns false, because the space makes the strings differ. `isParent()` trims "Parent " to "Parent" and compares it to "parent" ignoring case, so it returns true. Now suppose the response has no role key, so `role` is null. The current caller throws a NullPointerException on `getRole().equalsIgnoreCase`. `isParent()` hits the null check and returns false. With a clean value like "parent", both the old comparison and `isParent()` give true, so nothing regresses in the ordinary case.

The class header comment lists what the type carries and two behaviours worth knowing, the settings fallback and the bearer prefix. I extend it with one sentence about the role checks: they ignore case and surrounding whitespace, and a missing role matches nothing. That keeps the summary accurate. No other comment in the file becomes false. The settings and token comments describe code I do not touch.

Nothing about serialization changes. The new constant is static, so Gson ignores it. The new methods are not fields, so the JSON shape the server sends and the one `SessionData` keeps in memory stay exactly as they are. `SessionData` builds an empty `Login` with the no-arg constructor. On that object `role` is null, so `isParent()` returns false and `hasRole` of anything returns false. That is the sensible answer for "no one is logged in".

A unit test should pin down the following. `hasRole("parent")` is true for "parent", "PARENT" and " Parent ". It is false when `role` is null, when the argument is null, and when the argument is blank, even if the role is blank too. `hasAnyRole` is true when any element matches, and false for a null array, an empty array, or an array holding only nulls. `isParent()` agrees with `hasRole(ROLE_PARENT)` in every one of those cases. It is also worth asserting that `getRole()` still returns " Parent " unchanged after the checks run, so the raw value stays intact.

@@ -2,7 +2,8 @@
  * Login response decoded by Gson, with a token, main user, role, notify flag, package name,
  * enabled Modules and optional ServerSettingsData. getSettings never returns null: it substitutes
  * a shared default object when the response had no settings. getToken(boolean) adds the HTTP
- * Bearer prefix to the raw token.
+ * Bearer prefix to the raw token. Role checks ignore case and surrounding whitespace, and a
+ * missing role matches nothing.
  */
 package com.fennevan.schoolgoa.Datatypes;
 
@@ -14,6 +15,10 @@
 public class Login {
     private final static String BEARER_PREFIX = "Bearer ";
     /**
+     * Role value the server sends for parent accounts; compared without regard to case.
+     */
+    public final static String ROLE_PARENT = "parent";
+    /**
      * One static instance shared by every Login that lacks settings; it is built by the no-arg
      * constructor, so it holds the ServerSettingsData initializer values.
      */
@@ -24,6 +29,9 @@
     @SerializedName("main_user")
     @Expose
     private String mainUser;
+    /**
+     * Role name exactly as decoded; use hasRole, hasAnyRole or isParent to test it.
+     */
     @SerializedName("role")
     @Expose
     private String role;
@@ -69,12 +77,50 @@
         this.mainUser = mainUser;
     }
 
+    /**
+     * Raw role as decoded or last set, possibly null, padded or differently cased.
+     */
     public String getRole() {
         return role;
     }
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * True when the role equals the given name, ignoring case and surrounding whitespace, so
+     * "parent" matches " Parent ". A null role, a null name or a blank name never matches.
+     */
+    public boolean hasRole(@Nullable String roleName) {
+        if (role == null || roleName == null) {
+            return false;
+        }
+        String wanted = roleName.trim();
+        return !wanted.isEmpty() && role.trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * True when the role matches any of the given names under the same rules as hasRole.
+     * A null or empty array gives false; null elements are skipped.
+     */
+    public boolean hasAnyRole(@Nullable String... roleNames) {
+        if (roleNames == null) {
+            return false;
+        }
+        for (String roleName : roleNames) {
+            if (hasRole(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shorthand for hasRole(ROLE_PARENT); false when the login carries no role.
+     */
+    public boolean isParent() {
+        return hasRole(ROLE_PARENT);
     }
 
     public Integer getSendNotify() {
